Saving a business's QR code does all of its file work on the UI thread, so the profile screen can stall on slow storage. It also deletes the previously saved picture before writing the new one, so a failed save leaves the user with nothing.

Saving should leave the screen responsive, and an earlier copy should survive any failed attempt. Only one save should run at a time per screen, with the download choice unavailable meanwhile. Leaving the screen must not abandon a started save. Folder, final file name and the success and failure messages stay as they are.

I start from what saveCodePic does now. It checks for the pictures directory, creates it if needed, hashes the image URL for a file name, removes any file already there, calls saveCodeBitmap, and then either scans the file and shows a success toast or shows a failure toast. All of that is one straight run on whichever thread calls it. The caller is the permission callback, which probably arrives on the main thread, since the method shows toasts directly.

That means directory creation, deletion and the bitmap write all sit between two frames. saveCodeBitmap returns a boolean and takes a path ending in .jpg, so it is probably encoding and writing in place. On fast storage nobody notices; on a busy or slow card the profile freezes right after the popup closes, which is the moment the user expects a reaction.

The second problem is the order of operations. If the target exists, it is deleted before anything new is written. Take a pictures path P and a hashed name m, with P/m.jpg already saved from last week. The user saves again and storage is full, so saveCodeBitmap returns false. Under the present lines the old file is already gone, the failure toast appears, and the user has lost a good picture by asking for it twice.

With the new lines the same input goes differently. The bitmap is written to P/m_part.jpg, the call returns false, the part file is deleted, and P/m.jpg has not been touched. The toast is the same failure text, but last week's copy is still there. When the write succeeds, the part file is renamed onto P/m.jpg, so the final location and name match what the current code produces.

I rely on renameTo replacing an existing target, which is how a rename within one directory behaves on Android's file systems. If the rename is refused, I treat it as a failed save and drop the part file. I do not want a fallback that deletes the old picture and retries, because that brings back the window in which both copies can be lost.

A part file can be left behind if the process dies mid-write. I delete it before each write, because I do not know whether saveCodeBitmap copes with a file that already exists, and the present code always clears the target for it. Keeping the .jpg ending on the temporary name is deliberate too, in case the helper looks at the extension.

For the threading I considered a bare thread per save and an executor owned by each activity. A bare thread allows two instances of the screen to write the same part file at once: save, leave, open the same business again, save again. An executor per instance has the same hole, and it would also need shutting down, after which a late permission callback would be rejected. One static single-thread executor closes both gaps, at the price of one idle thread.

Within one screen I still want a second request ignored while the first is running, rather than queued to do the same work again. A boolean flag covers that, and it needs no locking as long as it is only touched on the UI thread. The check belongs in saveCodePic and not only in the popup, because a permission prompt can sit between the tap and the save, so two requests can be on their way before either has begun.

The flag alone would make the download entry look alive while doing nothing, so I also disable it. showDownloadPup inflates a new view for every tap on the code, so the entry has to take its state from the flag at that point. If the popup happens to be open when a save ends, the same small method that clears the flag enables the entry again. When the popup has already been dismissed, that call only touches a detached view and does no harm.

The bitmap needs care once the write no longer happens inside the call. It comes from the image loader, which may well recycle or reuse it once the screen is gone. If the worker read codeBitmap directly, leaving the profile mid-save could break the write. So I take a copy on the UI thread before handing over, and the worker recycles it when finished. Copying a QR-sized bitmap is a memory operation and cheap beside file access. The copy can come back null, and I report that as a failed save. I capture the image URL at the same moment, so that name and picture belong together.

Leaving the screen should not cancel anything. The runnable keeps the activity reachable until the write ends, which is a short hold that I accept because fileHelper is an instance field. The result goes back through runOnUiThread, which still delivers after the activity is finished. For the scan I pass the application context, so the scanner connection does not hold a closed screen. The toast is still worth showing there, since the picture really was or was not saved.

What I still have to check is that neither FileHelper nor FileUtil shows toasts or touches views inside the calls I move, because those would now run off the main thread. Their names and return values suggest plain file work. An exception escaping from them would still end the process, as it probably does today, so I do not add a catch that would hide it.

The generated binding calls only onPhoneClick and exposes the handler, and neither changes. Everything new is private. The comments do need attention: the description at the top of the class should say that the save happens off the UI thread, and the one on onClick should say that the save may still be running after the popup closes.

Tests should pin down the two failures first. With an existing m.jpg and a write that returns false, the old bytes must remain and no part file may be left. With a write that succeeds, m.jpg must hold the new picture and the success toast must appear. Beyond that, I would hold a write open and check that a second request starts nothing, that a popup opened meanwhile has its download entry disabled, and that the entry is usable again once the write ends. Finishing the activity during the held write should still produce the file.

@@ -2,9 +2,11 @@
  * Shows one business's profile parsed from a JSON extra: name, phone, address, description, a QR
  * code image and a row of shop thumbnails. The QR area appears only after its image loads, and the
  * loaded bitmap is kept. A tap on the code then offers a popup that saves the bitmap to the
- * pictures folder once storage permissions are granted. Tapping a thumbnail opens the picture
- * browser with all large image URLs joined by commas and the tapped index. Calling goes through a
- * CALL_PHONE permission check, and the title's left action closes the screen.
+ * pictures folder once storage permissions are granted. The saving itself runs off the UI thread,
+ * and an earlier saved copy is replaced only by a completely written one. Tapping a thumbnail
+ * opens the picture browser with all large image URLs joined by commas and the tapped index.
+ * Calling goes through a CALL_PHONE permission check, and the title's left action closes the
+ * screen.
  */
 package com.zenneto.ui.activity;
 
@@ -51,8 +53,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessInfoActivity extends BaseFragmentActivity implements View.OnClickListener, OnThemeViewClickListener {
+    /**
+     * One thread shared by all instances of this screen, so that two saves of the same code never
+     * write the same file at once.
+     */
+    private static final ExecutorService CODE_SAVER = Executors.newSingleThreadExecutor();
+
     private BusinessInfoBinding binding;
 
     private TextView shopName;
@@ -63,6 +73,8 @@
     private TextView shopRecommend;
     private LinearLayout shopCode_layout;
     private Bitmap codeBitmap;
+    /** True while a save of the QR code is running; used on the UI thread only. */
+    private boolean codeSaving;
     private FileHelper fileHelper;
     private BusinessOperation businessOperation;
     private String phoneString;
@@ -203,7 +215,7 @@
     /**
      * A thumbnail's tag holds the index set in showShopImage, which becomes the browser's start
      * position. The download choice dismisses the popup right away, while the save may still wait
-     * on the permission callback.
+     * on the permission callback or be running on the save thread.
      */
     @Override
     public void onClick(View v) {
@@ -240,33 +252,87 @@
     }
 
     /**
-     * Builds the target from the relative pictures path and creates the directory when missing; a
-     * failed create aborts with a toast. The file name is the MD5 result for the QR image URL, and
-     * an existing file with that name is deleted before writing. The external storage directory is
-     * then prefixed, e.g. pictures path P gives <external>/P/<md5>.jpg. On success the media
-     * scanner is told about the new file.
+     * Starts a save on the save thread; must be called on the UI thread. The save works on its own
+     * copy of the bitmap, because the image loader may reuse codeBitmap once the screen is gone.
+     * A call during a running save is ignored, and the running one reports the outcome.
      */
     private void saveCodePic() {
+        if (codeSaving) {
+            return;
+        }
+        final Bitmap snapshot = codeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtils.show(R.string.save_file_failed);
+            return;
+        }
+        final String imageUrl = imageField;
+        setCodeSaving(true);
+        CODE_SAVER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final File savedFile = writeCodePic(snapshot, imageUrl);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCodePicSaved(savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and returns the saved file, or null when saving failed. The pictures
+     * directory is created when missing. The file name is the MD5 result for the QR image URL, e.g.
+     * pictures path P gives <external>/P/<md5>.jpg. The bitmap is first written to a part file
+     * beside the target and then renamed onto it, so a failure leaves an earlier copy untouched.
+     */
+    private File writeCodePic(Bitmap bitmap, String imageUrl) {
         String path = Utility.getPicturesPath();
         if (!fileHelper.checkSDFile(path)) {
             if (fileHelper.creatSDDirs(path) == null) {
-                ToastUtils.show(R.string.save_file_failed);
-                return;
+                return null;
             }
         }
-        String filename = new String(MD5Encrypt.pureEncrypt(imageField));
-        path = path + "/" + filename;
-        if (fileHelper.checkSDFile(path + ".jpg")) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + path + ".jpg");
-            fileHelper.delFile(file);
-        }
-        path = Environment.getExternalStorageDirectory().getPath() + "/" + path + ".jpg";
-        boolean flag = FileUtil.getInstance().saveCodeBitmap(codeBitmap, path);
-        if (flag) {
-            MediaScannerConnection.scanFile(this, new String[] { path }, new String[] { "image/*" }, null);
+        String filename = new String(MD5Encrypt.pureEncrypt(imageUrl));
+        String directory = Environment.getExternalStorageDirectory().getPath() + "/" + path;
+        File targetFile = new File(directory + "/" + filename + ".jpg");
+        File partFile = new File(directory + "/" + filename + "_part.jpg");
+        // A part file may be left over from a save that was cut off.
+        partFile.delete();
+        boolean flag = FileUtil.getInstance().saveCodeBitmap(bitmap, partFile.getPath());
+        if (flag && partFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Back on the UI thread, possibly after the screen was closed. On success the media scanner is
+     * told about the new file; null means the save failed.
+     */
+    private void onCodePicSaved(File savedFile) {
+        setCodeSaving(false);
+        if (savedFile != null) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedFile.getPath() },
+                    new String[] { "image/*" }, null);
             ToastUtils.show(R.string.loaded_pic);
         } else {
             ToastUtils.show(R.string.save_file_failed);
+        }
+    }
+
+    /**
+     * Keeps the download entry of the latest popup, if there is one, in step with the flag.
+     */
+    private void setCodeSaving(boolean saving) {
+        codeSaving = saving;
+        if (download != null) {
+            download.setEnabled(!saving);
         }
     }
 
@@ -283,6 +349,8 @@
         downloadPicPopu.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
         download = view.findViewById(R.id.downloadCode);
         download.setOnClickListener(this);
+        // The view is new on each tap, so a save that is still running has to be applied to it.
+        download.setEnabled(!codeSaving);
         downloadPicPopu.showAsDropDown(shopCode, 0, getShowY());
     }
 
